A note card does not show on its face whether its note is pinned or archived. Two notes with the same text and colour look alike even when one of them is pinned. Show the pinned and archived state in small text above the title, so that people can see it while scanning a list. Ordinary notes and notes in the trash should look as they do now.

The text column in NoteCard starts directly with the title, which is drawn when it is not blank. Nothing at the top of that column reads isPinned or isArchived, so the text gives no hint of either flag. The KDoc describes a menu of the actions the note's state allows, so the state probably only becomes apparent once that menu is open. That is too much work for someone who is scanning a list.

I want a small line of text as the first item in the column, above the title. It goes into a private composable, NoteStatusLine, which takes the note and decides for itself whether to draw anything. The call in the column is therefore unconditional, and the signature of NoteCard does not change. I prefer words to a pin icon because two flags can be set at once, and words also give a screen reader something to read without a separate content description. A parameter for switching the line on would leave the gap in place until each caller opted in, and the note already carries everything the line needs.

For a note titled "Groceries" with isPinned true and the other two flags false, the column currently begins with "Groceries". With the new line it begins with "Pinned", and "Groceries" follows below. If isArchived is true as well, the first line reads "Pinned · Archived", always in that order. With both flags false the list of labels is empty, so no Text is emitted and no padding is added above the title. A pinned note with a blank title still gets its status line, because the call sits outside the title check.

Trashed notes need a decision, since isDeleted can be true together with either of the other flags. I return early for them: pinning and archiving have no effect on a note in the trash until it is restored, and a "Pinned" label there would suggest otherwise. The status text uses labelSmall, so it stays subordinate to the title in titleMedium. It sets no colour of its own and takes the card's content colour. It is limited to one line with an ellipsis, the same treatment the title gets.

A test should render the card with each flag alone, with both flags, with neither, and with isDeleted set on a pinned and archived note, and check the exact status text or its absence. One thing still has to be checked: a screen that shows these cards may already use "Pinned" or "Archived" as a heading or tab. A UI test that looks up such a word by exact text could then match more than one node and would need a narrower matcher. In a list that holds only archived notes the label is redundant but harmless, and the card has no information about which list it is in.

@@ -32,6 +32,30 @@
 import com.example.ui.theme.NoteColors
 
 /**
+ * The small line above the title that names the flags set on a note. It draws nothing for a note
+ * with neither flag or for a note in the trash.
+ */
+@Composable
+private fun NoteStatusLine(note: Note) {
+    // Pinning and archiving mean nothing in the trash until the note is restored, so a trashed
+    // note does not show them.
+    if (note.isDeleted) return
+    val labels = listOfNotNull(
+        if (note.isPinned) "Pinned" else null,
+        if (note.isArchived) "Archived" else null
+    )
+    if (labels.isNotEmpty()) {
+        Text(
+            text = labels.joinToString(" · "),
+            modifier = Modifier.padding(bottom = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * A note in the list, in its colour, with a menu of the actions its state allows. Every slot here
  * either captures the note or comes from `ComposableSingletons$NoteCardKt`.
  */
@@ -62,6 +86,9 @@
         Row(modifier = Modifier.padding(start = 16.dp, bottom = 12.dp), verticalAlignment = Alignment.Top) {
             // weight(1f) gives the text all the width the menu button does not use.
             Column(modifier = Modifier.weight(1f).padding(top = 12.dp)) {
+                // The status comes first and outside the title check, so an untitled note shows
+                // it too.
+                NoteStatusLine(note)
                 // A blank title is left out rather than drawn as an empty line. Long titles are
                 // cut to one line with an ellipsis.
                 if (note.title.isNotBlank()) {
